When the last AI crashes, the game does not end in that tick. The player is forced to move one more step, and if that step hits a trail, a game the player already won is scored as "AI TEAM WINS". The win should be declared in the same tick the last AI dies.

Each tick of the run loop first moves the player and calls `board.markCell`. It then sets `gameOver = true` and walks the AIs. For every AI with `alive[index]` still true at the start of its turn, the loop picks a direction and moves it. That move can set `alive[index]` to false, either through the border test or because `board.addTrail` fails. The AI then unconditionally runs `if (playerWins) gameOver = false`.

So an AI that dies during its own move still clears `gameOver` for that tick. When the last AI dies, the tick ends with `gameOver` false and the loop goes round once more. On that next tick the player advances two pixels and `markCell` is called again. If that step collides, `endGame` sets `playerWins` to false, and the game is recorded as an AI win even though no AI was alive.

Take one AI that crashes on tick 50 while the player is heading into a wall two pixels away. Today `gameOver` stays false after tick 50. Tick 51 moves the player into the wall, `playerWins` becomes false, and the screen reads "AI TEAM WINS" with no `ScoreStore` write. With the fix, `gameOver` is already true at the end of tick 50. The next pass takes the game-over branch, writes the level and shows "PLAYER WINS".

One option is a separate scan of `alive` after the loop. It is simpler to make the existing clearing condition look at `alive[index]` after the move, because that value already holds the outcome of the border check and `addTrail`. The condition becomes `playerWins & alive[index]`, which keeps the `playerWins` guard. If the player crashed earlier in the same tick, `endGame` has already set `gameOver` and it stays set, so a simultaneous crash is still an AI win, as before.

An AI that survives its move still clears the flag, so normal play is unchanged. The comment above `gameOver = true` describes the old rule ("alive when its turn starts") and needs rewording. A test should kill the only AI, keep the player on course for a wall, and check that the result is a player win and that the level is stored.

@@ -155,9 +155,9 @@
 						endGame();
 					}
 
-					// Cleared below for each AI still alive when its turn starts, while the player
-					// has not lost, so it stays true only once no AI is left and the game ends as
-					// a player win.
+					// Cleared below for each AI that is still alive after its move, while the
+					// player has not lost, so it becomes true in the same tick the last AI dies
+					// and the game ends as a player win before the player has to move again.
 					gameOver = true; //stays set while no AI is alive
 
 					index = 0;
@@ -192,7 +192,9 @@
 								alive[index] = board.addTrail(posX[index], posY[index], index, turned, oldX, oldY); //if can live there
 							}
 							turned = false; //clear flag
-							if (playerWins) { //game goes on while an AI is alive
+							// Checked after the move, so an AI that died this tick no longer
+							// keeps the game going for one more player step.
+							if (playerWins & alive[index]) { //game goes on while an AI is alive
 								gameOver = false;
 							}
 						}
